The verification plugin's JS side hears nothing until the very end of the flow. The listener already sees when verification starts, when the biometric step starts, and when that step finishes with a result code, but all of that only goes to the log. A page therefore cannot show progress or react to the biometric result.

Pages should be able to opt in to stage updates through a separate method, startAuthenticaWithProgress, and still get the same final reply. Existing startAuthentica callers must keep getting exactly one reply, unchanged.

Today startAuthentica posts a lambda to a Handler on the UI thread. That lambda calls RPVerify.start with an anonymous RPEventListener. Three of the listener's callbacks are stage callbacks: onStart, onBiometricsStart and onBiometricsFinish. Each one calls super and writes a log line, nothing more. onBiometricsFinish even drops its resultCode; it is neither logged nor forwarded. The only thing that reaches JS is the JSON built in the two-argument onFinish. It holds code, state, msg and des and is sent with callbackViod.invoke.

This causes a practical gap. The whole flow can take a while, because it includes a camera-based biometric step. During that time the page has no signal at all. It cannot tell whether the SDK UI has come up, whether the user is in the face step, or how that step ended. The listener already carries exactly this information. It just is not passed on.

UniJSCallback offers two ways to answer. invoke delivers a value and releases the callback. invokeAndKeepAlive delivers a value and keeps the callback usable for more messages. The keep-alive form is the natural fit for stage updates, with the final reply still going through invoke so the callback is released once the flow ends.

I do not want to change what startAuthentica sends. Existing callers call it with a token and an answers object, and probably expect exactly one reply with the current keys. If every stage were pushed to them, they would suddenly see three extra keep-alive messages before the real answer. Adding a boolean argument to startAuthentica is no better. The JS-facing signature would change, and two-argument calls would no longer match. So I add a second JS method, startAuthenticaWithProgress, with the same parameters. Both methods delegate to one private runVerify(str, callback, reportStages). The Handler, the listener and the result mapping then exist once and cannot drift apart between the two entry points.

Inside the listener each stage callback gets one extra call to a small static helper, reportStage. When reportStages is false it returns at once, so startAuthentica behaves exactly as before. When it is true it builds a JSONObject with a "stage" key and sends it with invokeAndKeepAlive. The values are "start", "biometricsStart" and "biometricsFinish". For biometricsFinish the helper also adds "resultCode", so the biometric result finally reaches JS. The helper takes an Integer so that the two stages without a code can pass null. In that case the key is left out rather than sent as a meaningless value.

The four branches of the two-argument onFinish currently repeat the same five JSON lines and differ only in code and des. I fold them into a second helper, reply(callback, reportStages, code, errorCode, des). It fills code, state, msg and des exactly as the branches do now and calls invoke. In progress mode it also adds "stage": "finish". A page listening to the progress method can then treat every message alike and switch on "stage". The plain method's reply stays without that key, so its content does not change. The branch conditions and the des texts ("认证成功", "认证失败", "认证AUDIT_NOT", and String.valueOf(auditResult) in the fallback) stay the same. So do the log lines and their position relative to the reply in each branch. A null auditResult still falls through to the last branch and yields des "null".

The three-argument onFinish still only logs. It is tempting to make it reply too, but the code does not show whether the SDK calls both overloads. If it does, the page would get two final replies, and after the first invoke the second may well be lost or rejected. I leave that path as it is, so this work stays focused on stage reporting.

The lambda and the anonymous class now also capture reportStages. I mark it final alongside str and the callback, and move the existing note about effectively-final captures to runVerify, where the capture now happens. The header comment said the class exposes one JS method and that the stage callbacks send nothing to JS. Both statements become false, so I correct them. The javadoc on each public method says what it sends.

Take an AUDIT_FAIL outcome as an example. Under the present lines startAuthentica sends one message: code 1, state equal to errorCode.code, msg equal to errorCode.msg, and des "认证失败". Under the new lines startAuthentica sends the same single message with the same keys. startAuthenticaWithProgress first sends {"stage":"start"}, then {"stage":"biometricsStart"}, then {"stage":"biometricsFinish","resultCode":r}, where r is whatever int the SDK passed. After that it sends the final message with code 1, the same state, msg and des, plus "stage":"finish", and that message releases the callback.

For AUDIT_PASS the plain method still sends code 0 with des "认证成功" and then logs "认证成功…" in that order. In progress mode the earlier stage messages simply come before it. If the SDK never reaches the biometric step, for example because the flow is aborted early, only the stages it actually fires are reported, followed by whatever onFinish delivers. A page must therefore not assume that all three stage messages arrive.

Tests should pin several things. First, startAuthentica still produces exactly one invoke and no invokeAndKeepAlive, with unchanged keys for each RPResult including null. Second, startAuthenticaWithProgress produces keep-alive messages in the order start, biometricsStart, biometricsFinish, and the last carries the resultCode given to onBiometricsFinish. Third, its final invoke holds the same code, state, msg and des as the plain method plus "stage":"finish". Fourth, the three-argument onFinish triggers no reply in either mode.

@@ -1,8 +1,9 @@
 /*
- * Exposes a JS method that runs the real-identity verification flow for a given string and reports
- * the outcome. startAuthentica posts RPVerify.start to a Handler on the calling thread. The
- * listener logs each stage, and only the two-argument onFinish builds a JSON reply with code,
- * state, msg and des and invokes the callback.
+ * Exposes two JS methods that run the real-identity verification flow for a given string and
+ * report the outcome. Both post RPVerify.start to a Handler on the calling thread. The listener
+ * logs each stage, and only the two-argument onFinish builds a JSON reply with code, state, msg
+ * and des and invokes the callback, which ends it. startAuthenticaWithProgress additionally sends
+ * each stage to the callback with invokeAndKeepAlive before that final reply.
  */
 package com.example.uniplugin_verify;
 
@@ -21,34 +22,55 @@
 
 public class VerifyModule extends UniModule {
     /**
-     * str is passed to RPVerify.start unchanged. The lambda and the anonymous listener capture
-     * both str and the callback, so both must stay effectively final.
+     * Runs the flow and answers once, from the two-argument onFinish. Stages are only logged.
      */
     @UniJSMethod(uiThread = true)
     public void startAuthentica(String str, final UniJSCallback callbackViod) {
+        runVerify(str, callbackViod, false);
+    }
+
+    /**
+     * Runs the same flow, but also sends {"stage": ...} to the callback at onStart,
+     * onBiometricsStart and onBiometricsFinish (with resultCode) through invokeAndKeepAlive. The
+     * final reply is the same as for startAuthentica plus "stage": "finish", and it ends the callback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startAuthenticaWithProgress(String str, final UniJSCallback callbackViod) {
+        runVerify(str, callbackViod, true);
+    }
+
+    /**
+     * str is passed to RPVerify.start unchanged. The lambda and the anonymous listener capture
+     * str, the callback and reportStages, so all three must stay effectively final.
+     */
+    private void runVerify(final String str, final UniJSCallback callbackViod, final boolean reportStages) {
         // new Handler() binds to the calling thread's Looper, here the UI thread. start therefore
         // runs on a later pass of that thread's message queue, not inside the bridge call itself.
         new Handler().post(() -> {
             //启动认证
             RPVerify.start(mWXSDKInstance.getContext(), str, new RPEventListener() {
-                // The stage callbacks call super first and only log. They send nothing to JS.
+                // The stage callbacks call super first and log. They send a stage update to JS
+                // only when reportStages is set; startAuthentica still hears nothing from them.
                 @Override
                 public void onStart() {
                     super.onStart();
                     Log.i("认证信息", "+++++++++onStart++++++++++");
+                    reportStage(callbackViod, reportStages, "start", null);
                 }
 
                 @Override
                 public void onBiometricsStart() {
                     super.onBiometricsStart();
                     Log.i("认证信息", "+++++++++onBiometricsStart++++++++++");
+                    reportStage(callbackViod, reportStages, "biometricsStart", null);
                 }
 
                 @Override
                 public void onBiometricsFinish(int resultCode) {
-                    // resultCode is neither logged nor forwarded to JS.
+                    // resultCode is not logged. It reaches JS only as part of the stage update.
                     super.onBiometricsFinish(resultCode);
                     Log.i("认证信息", "+++++++++onBiometricsFinish++++++++++");
+                    reportStage(callbackViod, reportStages, "biometricsFinish", resultCode);
                 }
 
                 @Override
@@ -65,44 +87,57 @@
                     // AUDIT_PASS gives code 0. AUDIT_FAIL and AUDIT_NOT both give code 1 and
                     // differ only in des. Any other RPResult also gives code 1, with des set to
                     // the result itself. state and msg come
-                    // from errorCode in every case.
+                    // from errorCode in every case. With reportStages set the reply also
+                    // carries "stage": "finish".
                     if (auditResult == RPResult.AUDIT_PASS) {
-                        JSONObject object = new JSONObject();
-                        object.put("code", 0);
-                        object.put("state", errorCode.code);
-                        object.put("msg", errorCode.msg);
-                        object.put("des", "认证成功");
-                        callbackViod.invoke(object);
+                        reply(callbackViod, reportStages, 0, errorCode, "认证成功");
                         Log.i("认证信息", "认证成功" + errorCode.code + "s1:" + errorCode.msg);
                     } else if (auditResult == RPResult.AUDIT_FAIL) {
                         Log.i("认证信息", "认证失败" + errorCode.code + "s1:" + errorCode.msg);
-                        JSONObject object = new JSONObject();
-                        object.put("code", 1);
-                        object.put("state", errorCode.code);
-                        object.put("msg", errorCode.msg);
-                        object.put("des", "认证失败");
-                        callbackViod.invoke(object);
+                        reply(callbackViod, reportStages, 1, errorCode, "认证失败");
                     } else if (auditResult == RPResult.AUDIT_NOT) {
                         Log.i("认证信息", "认证AUDIT_NOT" + errorCode.code + "s1:" + errorCode.msg);
-                        JSONObject object = new JSONObject();
-                        object.put("code", 1);
-                        object.put("state", errorCode.code);
-                        object.put("msg", errorCode.msg);
-                        object.put("des", "认证AUDIT_NOT");
-                        callbackViod.invoke(object);
+                        reply(callbackViod, reportStages, 1, errorCode, "认证AUDIT_NOT");
                     } else {
                         // If auditResult is null, the equality checks above all fail, so it lands
                         // here and String.valueOf gives "null" for des instead of throwing.
-                        JSONObject object = new JSONObject();
-                        object.put("code", 1);
-                        object.put("state", errorCode.code);
-                        object.put("msg", errorCode.msg);
-                        object.put("des", String.valueOf(auditResult));
-                        callbackViod.invoke(object);
+                        reply(callbackViod, reportStages, 1, errorCode, String.valueOf(auditResult));
                     }
                 }
             });
         });
     }
 
+    /**
+     * Sends one stage update that keeps the callback alive. Does nothing unless reportStages is set.
+     * resultCode is added only when it is not null.
+     */
+    private static void reportStage(UniJSCallback callback, boolean reportStages, String stage, Integer resultCode) {
+        if (!reportStages) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("stage", stage);
+        if (resultCode != null) {
+            object.put("resultCode", resultCode);
+        }
+        callback.invokeAndKeepAlive(object);
+    }
+
+    /**
+     * Sends the final reply and ends the callback. code, state, msg and des are the same in both
+     * modes; with reportStages set the reply also carries "stage": "finish".
+     */
+    private static void reply(UniJSCallback callback, boolean reportStages, int code, ErrorCode errorCode, String des) {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("state", errorCode.code);
+        object.put("msg", errorCode.msg);
+        object.put("des", des);
+        if (reportStages) {
+            object.put("stage", "finish");
+        }
+        callback.invoke(object);
+    }
+
 }
